Two of the preview tests chain many unrelated behaviours into one method each: collecting, paging, downloading, wallpaper targets and signed-out handling in one, and groups, heads and video in the other. The first failure hides everything after it, and the method name says little about what broke. Each behaviour should be its own test that arranges what it needs, with every present check kept. Also cover opening at a later page, opening an already collected picture, the collect icon for v2 items, heads opened at each index, and downloads touching only the shown picture.

The picture preview test starts with a sign-in, opens three pictures at page 0, checks the counter reads 1/3, waits for the not-collected icon and for a history row, and then goes on to collecting, paging, downloading, wallpaper targets, v2 items and the signed-out case. These are separate promises to the user, yet they share one method, and most of them also share one activity.

The group, head and video test has the same shape. It opens a group, follows it through collecting and un-collecting, then browses heads, then sets a video as live wallpaper. Nothing in the head section uses what the group section produced, apart from the sign-in that happens to come before it, and the video section builds its own arrays of urls, covers and ids.

The cost shows when something breaks. Suppose collecting picture 101 leaves the wrong icon. Today the assertion on that icon throws, so the 2/3 counter, the download of picture 102, the wallpaper targets, the v2 item 701 and the signed-out toast are never examined. One fault reads as one very long test failing, and whoever fixes it finds out about a second fault only on the next run. With one test per behaviour, the same wrong icon fails only the tests about collecting, and the others still report.

I considered keeping the long methods and collecting assertion errors as they go. That fits badly here, because most steps depend on a waitFor, and continuing after one of those has given up means clicking views in a state nobody intended. Separate tests give a clean activity for each story, and the existing device method already runs before every one of them and clears the wallpaper map.

Splitting creates repeated setup, so I want a few small helpers next to started: one giving the three pictures with ids 101, 102 and 103, one opening the preview on a list at a page, one swiping and letting the page listener run, and one reading the counter. The opener passes v2Version explicitly as false for ordinary pictures. The present calls leave it out, and since the v2 launch has to say true, false is probably the default; that is worth a glance at the launcher's signature.

The group helpers follow the same thinking. collectGroup is now a function local to the big test, and it only uses its parameters and members of the class, so it moves up to the class with the same steps: wait for the icon, let the debounce pass, click, wait for the toast, check RESULT_OK. The group opener wraps the launch of group 301, which two tests need.

Order within a test still matters, because started takes the oldest intent from the host's queue. Any test that opens two previews must launch and build them in pairs, and the helpers do exactly that by launching and consuming in one call. The header comment says that tests depend on call order; I narrow it to order within a test and state that each test arranges its own needs.

The sign-in deserves care. Today the paging, download and wallpaper steps run signed in, since they follow the sign-in at the top, and so do the heads and the video. I keep signIn in each of those tests, so splitting does not change the signed-in state under which the app code runs. The signed-out test clears the user info itself, so it does not rely on whatever an earlier test left in LaunchState.

Once the stories are separate, some gaps are cheap to close. The picture preview is only ever opened on its first page, both with three pictures and with single ones. For the list of three opened at position 2, the present lines never look at anything; the new paging test expects the counter to read 3/3 and a history row under id 103. An activity that ignored the position it was given would pass today and fail there with 1/3.

The collect test waits only for a preview that starts uncollected. I add a test that collects 101 in one preview, opens a second one on the same pictures, waits for the liked icon there and un-collects from it. This also pins something the current sequence blurs: RESULT_OK is checked after collecting and never again after un-collecting, so nothing shows that un-collecting by itself tells the caller. In the second preview the only click is the un-collect. It ends with the server reporting 0, so 101 is not left collected for any other test, in case the server's state outlives one.

The download checks ask only whether a matching row exists and, in two of the tests, whether its file is not empty. For the swiped preview, a row and a file for 102 satisfy them even if picture 101 were downloaded as well. With the new line, a download log holding both 101 and 102 fails, while one holding only 102 passes. Heads get the same treatment: 402 must be logged and 401 must not. No test in these sections downloads either excluded picture, so a leftover row from elsewhere is an unlikely source of noise.

Heads are opened only at index 1 today, so a browser that always showed the last of the two pictures would pass. I open the browser at both indices and compare the resumed page's INDEX_PATH each time, then download from the one opened at index 1, as now. For v2 items I add only that the icon changes to the liked one after collecting, and I wait for it rather than reading it immediately, since I assume but have not confirmed that the v2 path updates the icon as promptly as the other one.

One condition does change on purpose. In the present sequence the wallpaper steps run just after the same picture has been downloaded. In their own test the preview opens at the second picture and goes straight to the chooser. The activity probably fetches what it needs, since a user can set a wallpaper without downloading first, but this has to be confirmed by running it; if it does not hold, that is a genuine finding about the app and not a reason to join the steps again.

No existing check goes away. The counters, history rows, toasts, result codes, file checks, target identities and the v2 and signed-out expectations all move into the test for their behaviour with the same expected values. What still needs checking is whether the app's singletons, the downloader above all, cope with more test methods in one process; the class already downloads in several tests, so probably nothing new is being asked of them.

@@ -3,9 +3,10 @@
  * a plain host activity, then check what users see and what gets recorded. Page counters and
  * collect icons are read from views. History and download rows are read back through the
  * repositories, collect state through the API, saved files from external storage, and wallpapers
- * from WallpaperShadow's static map. Tests depend on call order: started consumes the host's queue
- * of started intents one at a time, signIn stores user info in LaunchState for later requests, and
- * the map persists across tests until device clears it.
+ * from WallpaperShadow's static map. Each test follows one thing a user does and sets up what it
+ * needs itself, so it can run and fail on its own. Within a test call order matters: started
+ * consumes the host's queue of started intents one at a time, and signIn stores user info in
+ * LaunchState for later requests. The wallpaper map persists until device clears it.
  */
 package com.jallenia.wallpaper
 
@@ -151,6 +152,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { tick() }
     }
 
+    /** Three pictures of type 2, each under its own id. */
+    private fun pictures() = arrayListOf(
+        PreviewImageModel(101, 2, img("77d8c8")), PreviewImageModel(102, 2, img("c88a77")),
+        PreviewImageModel(103, 2, img("8877c8"))
+    )
+
+    /** Opens the picture preview on [list] at [position]; [v2] opens it the way theme sets and search do. */
+    private fun openPictures(list: ArrayList<PreviewImageModel>, position: Int = 0, v2: Boolean = false): ImageViewPreviewActivity {
+        CommonUtil.toImageViewPreviewActivity(host, list, position = position, type = 2, isAd = false, v2Version = v2)
+        return started(ImageViewPreviewActivity::class.java)
+    }
+
+    private fun swipeTo(a: ImageViewPreviewActivity, page: Int) {
+        a.findViewById<ViewPager>(R.id.vp2).currentItem = page
+        // Lets the page change run its listener before anything is read.
+        tick()
+    }
+
+    /** The page counter of the picture preview, such as "1/3". */
+    private fun counter(a: ImageViewPreviewActivity) = a.findViewById<TextView>(R.id.tvPosition).text.toString()
+
     /**
      * Turns a callback-style repository query into a return value by waiting until the callback
      * has supplied a non-null result.
@@ -197,6 +219,28 @@
         // The toast text is how the outcome is confirmed; waiting for it also waits for the
         // request to finish.
         waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Opens the preview of the group named "海边情侣" with id "301". */
+    private fun openGroup(): GroupImagePreviewActivity {
+        CommonUtil.toGroupsImageViewPreviewActivity(host, "海边情侣", "301")
+        return started(GroupImagePreviewActivity::class.java)
+    }
+
+    /**
+     * Clicks collect in a group preview once its button shows [icon], then waits for [toast].
+     * Index 0 of compoundDrawables is the left drawable, whose resource id shows the current
+     * collect state.
+     */
+    private fun collectGroup(preview: GroupImagePreviewActivity, icon: Int, toast: String) {
+        val button = preview.findViewById<TextView>(R.id.tvCollect)
+        waitFor { button.compoundDrawables[0]?.let { shadowOf(it).createdFromResId } == icon }
+        // Lets the debounce window pass before the click.
+        tick()
+        button.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        // RESULT_OK tells the opener that the collect state changed.
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
     }
 
     /** Picks [option] in the set-wallpaper chooser that [button] opens; waits for the result dialog. */
@@ -217,22 +261,12 @@
     private fun wallpaper(which: Int) = WallpaperShadow.set[which]
 
     @Test
-    fun imagePreviewCountsPagesCollectsSavesHistoryDownloadsAndSetsEachTarget() {
+    fun imagePreviewCollectsAndUncollectsThePictureShown() {
         // Collecting below needs a signed-in user.
         signIn()
-        val list = arrayListOf(
-            PreviewImageModel(101, 2, img("77d8c8")), PreviewImageModel(102, 2, img("c88a77")),
-            PreviewImageModel(103, 2, img("8877c8"))
-        )
-        // Three pages of type 2, opened at page 0.
-        CommonUtil.toImageViewPreviewActivity(host, list, position = 0, type = 2, isAd = false)
-        val a = started(ImageViewPreviewActivity::class.java)
-        val position = a.findViewById<TextView>(R.id.tvPosition)
-        assertEquals("1/3", position.text.toString())
+        val a = openPictures(pictures())
         // Waits for the state query to answer: not collected.
         waitFor { likeIcon(a) == R.mipmap.ic_preview_lick }
-        // Opening the activity records the first page in history under its id.
-        waitFor { history(2).any { it.idType == "101" && it.url == list[0].url } }
 
         // collect, then uncollect: the server's state follows and the caller is told
         toggle(a, "收藏成功")
@@ -244,22 +278,65 @@
         toggle(a, "取消收藏成功")
         assertEquals(0, collected(101, false))
         assertEquals(R.mipmap.ic_preview_lick, likeIcon(a))
+    }
+
+    @Test
+    fun imagePreviewOpensACollectedPictureAsCollected() {
+        signIn()
+        val first = openPictures(pictures())
+        waitFor { likeIcon(first) == R.mipmap.ic_preview_lick }
+        toggle(first, "收藏成功")
+
+        // A second preview of the same picture starts from the collected state.
+        val again = openPictures(pictures())
+        waitFor { likeIcon(again) == R.mipmap.ic_preview_like_2 }
+        // Its only click un-collects, and that alone must tell the caller.
+        toggle(again, "取消收藏成功")
+        assertEquals(0, collected(101, false))
+        assertEquals(R.mipmap.ic_preview_lick, likeIcon(again))
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+    }
+
+    @Test
+    fun imagePreviewCountsPagesAndRecordsEachPageShown() {
+        signIn()
+        val list = pictures()
+        val a = openPictures(list)
+        assertEquals("1/3", counter(a))
+        // Opening the activity records the first page in history under its id.
+        waitFor { history(2).any { it.idType == "101" && it.url == list[0].url } }
 
         // swiping shows the page number and records the page shown
-        a.findViewById<ViewPager>(R.id.vp2).currentItem = 1
-        // Lets the page change run its listener before reading the counter.
-        tick()
-        assertEquals("2/3", position.text.toString())
+        swipeTo(a, 1)
+        assertEquals("2/3", counter(a))
         // The newly shown page is recorded too, under id 102.
         waitFor { history(2).any { it.idType == "102" && it.url == list[1].url } }
 
+        // opened at a later page, the counter and the history start from that page
+        val last = openPictures(list, position = 2)
+        assertEquals("3/3", counter(last))
+        waitFor { history(2).any { it.idType == "103" && it.url == list[2].url } }
+    }
+
+    @Test
+    fun imagePreviewDownloadsOnlyThePageShown() {
+        signIn()
+        val list = pictures()
+        val a = openPictures(list)
+        swipeTo(a, 1)
         // Downloads the page now shown, the second one.
         a.findViewById<View>(R.id.tvDownload).performClick()
         waitFor { downloads(2).any { it.url == list[1].url && it.idType == "102" } }
         // The file exists and is not empty.
         assertTrue(downloaded(list[1].url).length() > 0)
-
-        val set = a.findViewById<View>(R.id.tvSetWallpaper)
+        // The page the preview was opened at is not downloaded along with it.
+        assertTrue(downloads(2).none { it.idType == "101" })
+    }
+
+    @Test
+    fun imagePreviewSetsTheWallpaperTargetsChosen() {
+        signIn()
+        val set = openPictures(pictures(), position = 1).findViewById<View>(R.id.tvSetWallpaper)
         // Desktop sets only the system target.
         setWallpaper(set, R.id.ll_desktop) { wallpaper(WallpaperManager.FLAG_SYSTEM) != null }
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
@@ -274,21 +351,25 @@
         setWallpaper(set, R.id.ll_all) {
             wallpaper(WallpaperManager.FLAG_SYSTEM) !== home && wallpaper(WallpaperManager.FLAG_LOCK) !== lock
         }
-
+    }
+
+    @Test
+    fun imagePreviewCollectsV2ItemsThroughTheV2Paths() {
+        signIn()
         // items opened as v2 (theme sets, search) go through the v2 collect paths
-        CommonUtil.toImageViewPreviewActivity(host, arrayListOf(PreviewImageModel(701, 2, img("c954f2"))), type = 2, isAd = false, v2Version = true)
-        // Launched with v2Version true.
-        val v2 = started(ImageViewPreviewActivity::class.java)
+        val v2 = openPictures(arrayListOf(PreviewImageModel(701, 2, img("c954f2"))), v2 = true)
         waitFor { likeIcon(v2) == R.mipmap.ic_preview_lick }
         toggle(v2, "收藏成功")
-        // The server's v2 query reports 701 as collected.
+        // The server's v2 query reports 701 as collected, and the button shows it.
         assertEquals(1, collected(701, true))
-
+        waitFor { likeIcon(v2) == R.mipmap.ic_preview_like_2 }
+    }
+
+    @Test
+    fun imagePreviewSignedOutOnlyReportsTheFailureWhenCollecting() {
         // signed out, the state query fails: the button only says so and the caller is told nothing
         LaunchState.getInstance().setUserInfo(null)
-        // After user info is cleared, the same launcher opens the third page.
-        CommonUtil.toImageViewPreviewActivity(host, arrayListOf(list[2]), type = 2, isAd = false)
-        val out = started(ImageViewPreviewActivity::class.java)
+        val out = openPictures(arrayListOf(pictures()[2]))
         // The failed state query leaves the button showing only the error toast.
         toggle(out, "请求服务异常!")
         // No RESULT_OK was set, so the caller is told nothing changed.
@@ -321,11 +402,9 @@
     }
 
     @Test
-    fun groupHeadAndVideoBrowsersShowWhatTheirCallersPassAndVideoBecomesTheLiveWallpaper() {
-        // group: the set's pictures, a tap opens the picture preview at that picture
-        CommonUtil.toGroupsImageViewPreviewActivity(host, "海边情侣", "301")
-        // Opens the group named "海边情侣" with id "301".
-        val group = started(GroupImagePreviewActivity::class.java)
+    fun groupPreviewShowsTheSetAndOpensTheTappedPicture() {
+        // the set's pictures, a tap opens the picture preview at that picture
+        val group = openGroup()
         val grid = group.findViewById<RecyclerView>(R.id.recyclerView)
         // The grid fills after the server answers; tick then runs the layout that binds its rows.
         waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
@@ -340,24 +419,14 @@
         assertEquals(1, preview.getIntExtra("position", -1))
         // The ids the test server returns for this group's pictures.
         assertEquals(listOf(3010, 3011, 3012, 3013), preview.getParcelableArrayListExtra<PreviewImageModel>("list")!!.map { it.id })
-
+    }
+
+    @Test
+    fun groupUncollectedFromTheCollectedListLeavesThatList() {
         // signed in, the group is collected from its preview; un-collected from the collected list, that list reloads
         signIn()
-        // Index 0 of compoundDrawables is the left drawable, whose resource id shows the current
-        // collect state.
-        fun collectGroup(preview: GroupImagePreviewActivity, icon: Int, toast: String) {
-            val button = preview.findViewById<TextView>(R.id.tvCollect)
-            waitFor { button.compoundDrawables[0]?.let { shadowOf(it).createdFromResId } == icon }
-            // Lets the debounce window pass before the click.
-            tick()
-            button.performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == toast }
-            // RESULT_OK tells the opener that the collect state changed.
-            assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-        }
-        CommonUtil.toGroupsImageViewPreviewActivity(host, "海边情侣", "301")
         // Collects the group from a freshly opened preview.
-        collectGroup(started(GroupImagePreviewActivity::class.java), R.mipmap.ic_preview_lick, "收藏成功")
+        collectGroup(openGroup(), R.mipmap.ic_preview_lick, "收藏成功")
         // Type 7 opens the container whose single MyItemGroupFragment lists collected groups.
         val mine = Robolectric.buildActivity(MineContainerActivity::class.java, Intent(app, MineContainerActivity::class.java).putExtra("type", 7)).setup().get()
         val rows = mine.supportFragmentManager.fragments.filterIsInstance<MyItemGroupFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -374,20 +443,35 @@
         shadowOf(mine).receiveResult(back.intent, Activity.RESULT_OK, null)
         // The list reloads empty and shows the empty-data view.
         waitFor { tick(); rows.adapter?.itemCount == 0 && mine.findViewById<View>(R.id.nullDataView).visibility == View.VISIBLE }
-
-        // heads: one page per picture, opened at the tapped one; download logs it as a head
+    }
+
+    @Test
+    fun headBrowserOpensAtTheTappedPictureAndDownloadsItAsAHead() {
+        signIn()
+        // one page per picture, opened at the tapped one; download logs it as a head
         val heads = arrayOf(img("bf428c_200x200"), img("428cbf_200x200"))
-        // Two pictures with ids "401" and "402", opened at index 1, with 4 as the last argument.
-        HeadImageBrowseActivity.start(host, heads, arrayOf("401", "402"), 1, 4)
-        val head = started(HeadImageBrowseActivity::class.java)
-        // Only the page on screen is resumed, so this is the fragment shown.
-        val shown = head.supportFragmentManager.fragments.filterIsInstance<HeadBrowseFragment>().first { it.isResumed }
-        assertEquals(heads[1], shown.requireArguments().getString("INDEX_PATH"))
+        val opened = heads.indices.map { index ->
+            // Two pictures with ids "401" and "402", with 4 as the last argument.
+            HeadImageBrowseActivity.start(host, heads, arrayOf("401", "402"), index, 4)
+            val browser = started(HeadImageBrowseActivity::class.java)
+            // Only the page on screen is resumed, so this is the fragment shown.
+            val shown = browser.supportFragmentManager.fragments.filterIsInstance<HeadBrowseFragment>().first { it.isResumed }
+            assertEquals(heads[index], shown.requireArguments().getString("INDEX_PATH"))
+            browser
+        }
+        // Downloads from the browser opened at index 1.
+        val head = opened[1]
         head.findViewById<View>(R.id.tvDownload).performClick()
         // The download is logged under type 4 with the tapped picture's url and id.
         waitFor { downloads(4).any { it.url == heads[1] && it.idType == "402" } }
-
-        // video: set as live wallpaper with sound; the service plays the saved file
+        // The other picture is not downloaded along with it.
+        assertTrue(downloads(4).none { it.idType == "401" })
+    }
+
+    @Test
+    fun videoBecomesTheLiveWallpaperAndPlaysWithSound() {
+        signIn()
+        // set as live wallpaper with sound; the service plays the saved file
         val videos = arrayOf("${server.baseUrl}video/201.mp4", "${server.baseUrl}video/202.mp4")
         // Two videos with their covers and ids, opened at the first.
         VideoBrowseActivity.start(host, videos, arrayOf(img("69bf77"), img("bf6977")), arrayOf("201", "202"), 0)
